DSA parameters can only be exchanged as raw DER. The format name given when encoding or initialising is ignored, so asking for "PEM" returns binary DER, and PEM text, the usual form for parameter files, cannot be loaded.

Please support "PEM", in any letter case, in both directions. Encoding should give standard text with DSA PARAMETERS header and footer lines, and initialising should accept such text, including files with other text around the block. Damaged PEM should fail with an IOException. Plain DER passed under "PEM" must still load, and every other format name, or null, must behave as today.

The two overloads that take a format name accept it and then do nothing with it. On the way in, engineInit(byte[] b, String format) calls engineInit(b), and its own comment says every format is parsed as the DER form. On the way out, engineGetEncoded(String format) returns engineGetEncoded(). So the framework's hook for choosing a representation exists here, but there is only one representation behind it.

The result is quietly misleading. A caller who asks for "PEM" gets no error, just binary DER, and finds out only when some text tool refuses the file. The other direction is worse in practice: DSA parameter files commonly sit on disk as base64 between a BEGIN and an END line, and handing those bytes in under "PEM" sends the dashes straight to the DER parser. Today the caller has to strip and decode the text before coming here.

A small set of numbers makes this concrete. Take p = 23, q = 11, g = 4. As a SEQUENCE of three INTEGERs that is eleven bytes, 30 09 02 01 17 02 01 0B 02 01 04 in hex. At present engineGetEncoded("PEM") returns whatever engineGetEncoded() returns, so those eleven bytes. With the new code it returns three lines of text: the BEGIN DSA PARAMETERS line, then MAkCARcCAQsCAQQ=, then the matching END line, each ended by a newline.

Feeding that text back shows the other half. Under the present lines the first byte the DER parser meets is a dash, 0x2D, where a SEQUENCE would start with 0x30, so the init most likely ends in an IOException about the encoding. With the new code unwrapPem finds the header, takes what stands between it and the footer, decodes it to the same eleven bytes, and passes those to engineInit(byte[]), which sets p, q and g to 23, 11 and 4.

I keep PEM strictly as a wrapper around the DER path. The alternative is to parse or build the numbers separately for the text form, but then there are two places that know the order of p, q and g, and they can drift apart. With the wrapper, engineInit(byte[]) and engineGetEncoded() remain the only code that understands the structure, and the new helpers deal only in bytes and text.

I also considered letting engineInit(byte[]) detect PEM by itself. That would widen what the overload without a format accepts, and nobody asks for that. The format name is the place where a caller states the intent, so the switch belongs in the two overloads that receive it. The test is PEM_FORMAT.equalsIgnoreCase(format), which is false for a null argument, so null keeps going down the DER path as it does now.

Unknown names are the next question. It is tempting to throw for anything that is neither DER nor PEM, but any name is accepted today, and callers may well pass "ASN.1", "DER" or something less tidy. Rejecting them would break working code for no gain to this feature. Only "PEM" changes meaning, and every other name still selects plain DER.

There is one compatibility trap inside "PEM" itself. Because the name is ignored today, somebody may have saved the output of getEncoded("PEM"), which is really DER, and may load it again under the same name. So when unwrapPem finds no header it returns the array it was given, and the DER parser handles it exactly as before. The search is done on an ISO-8859-1 view of the bytes, which maps each byte to one character and cannot fail on binary input. Text that is neither PEM nor DER also takes this route and is left for the DER parser to refuse.

What cannot stay compatible is the output: engineGetEncoded("PEM") now returns text where it returned binary. That is the request itself, and a caller who wants the binary form has the overload without a name, or any other name. The round trip in the existing parameter test starts from a DSAParameterSpec; if it passes a format name at all, it is probably not this one, but that is worth a check.

Reading has to tolerate what real files contain. Tools often print a readable dump of the numbers before the block, or append a key block after it, so the code looks for the header anywhere and stops at the first footer after it. Line breaks may be LF or CRLF and lines may have any length, so all whitespace in the body is dropped before decoding.

Damage, on the other hand, should not be smoothed over. The MIME decoder in java.util.Base64 skips every character outside its alphabet, which would turn a corrupted body into different bytes and a confusing failure further on, or none. I use the basic decoder, which throws IllegalArgumentException, and convert that to the IOException these methods already declare, keeping the cause. A header without a footer gets its own IOException. Both are thrown before engineInit(byte[]) is called, so a broken wrapper leaves the three fields untouched.

For writing, the MIME encoder is the right tool, since it breaks lines for me. I give it a length of 64 and a single newline as separator; it puts separators only between lines, so the code adds the newline after the body itself. The 16 characters of the small example fit on one line, while realistic parameters with a 2048-bit p run to several. A fixed newline rather than the platform's separator keeps the output identical everywhere.

Beyond the helpers, the class comment has to change, because it says the format string is ignored in both directions, and so does the comment in the init overload. The code needs StandardCharsets and Base64 imported; the latter requires Java 8, which I take to be the baseline but should confirm against the build settings. The new exception messages are ordinary literals next to the code that throws them.

A test should pin the exact text for 23, 11 and 4, and then a round trip through "PEM" and "pem" with a parameter set large enough to wrap, checking that no body line exceeds 64 characters. It should load a block with CRLF endings and with text before and after it, load plain DER under "PEM", and confirm that null and "ASN.1" still give the same bytes as the overload without a name. Finally, a missing footer and a body containing a stray character such as an asterisk must each raise IOException and leave earlier values in place.

@@ -3,8 +3,10 @@
  * from a DSAParameterSpec or from a DER SEQUENCE of three INTEGERs, and hands them back as a spec,
  * as that same DER encoding, or as text. One of the engineInit overloads must run before any
  * getter, because the three fields stay null until then. engineInit(byte[]) reads the same layout
- * that engineGetEncoded writes, so a round trip restores the values, and the format string is
- * ignored in both directions.
+ * that engineGetEncoded writes, so a round trip restores the values. The overloads that take a
+ * format name also know "PEM", in any letter case: they write the DER form as PEM text with a
+ * DSA PARAMETERS header and footer, and read that text back. Any other name, or null, means the
+ * plain DER form.
  */
 package com.ibm.crypto.provider;
 
@@ -13,10 +15,12 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 public class DSAParameters extends AlgorithmParametersSpi
 {
@@ -27,6 +31,19 @@
     protected BigInteger primeP;
     protected BigInteger subprimeQ;
     protected BigInteger generatorG;
+
+    /**
+     * Format name that selects the PEM text form, compared without regard to letter case. Every
+     * other name, and null, selects plain DER.
+     */
+    private static final String PEM_FORMAT = "PEM";
+
+    /**
+     * Lines that enclose the base64 body of the PEM form, and the longest body line written.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN DSA PARAMETERS-----";
+    private static final String PEM_END = "-----END DSA PARAMETERS-----";
+    private static final int PEM_LINE_LENGTH = 64;
 
     /**
      * Texts indexed by the methods below: entries 0 to 2 label toString, 3 to 8 build exception
@@ -90,8 +107,9 @@
     protected void engineInit(byte[] b, String format)
         throws IOException
     {
-        // The format name is ignored, so every format is parsed as the DER form.
-        engineInit(b);
+        // PEM text is reduced to the DER it carries. Under every other format name, and null, the
+        // bytes are parsed as the DER form directly.
+        engineInit(isPem(format) ? unwrapPem(b) : b);
     }
 
     protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> paramSpec)
@@ -132,7 +150,9 @@
     protected byte[] engineGetEncoded(String format)
         throws IOException
     {
-        return engineGetEncoded();
+        // Only PEM differs from the plain encoding; every other format name, and null, yields DER.
+        byte[] der = engineGetEncoded();
+        return isPem(format) ? wrapPem(der) : der;
     }
 
     protected String engineToString()
@@ -144,4 +164,55 @@
                + this.subprimeQ.toString() + lookupStrings[0]
                + this.generatorG.toString() + "\n";
     }
+
+    private static boolean isPem(String format)
+    {
+        return PEM_FORMAT.equalsIgnoreCase(format);
+    }
+
+    /**
+     * Returns the DER bytes held in the first DSA PARAMETERS block of b. Text before the header
+     * and after the footer is skipped. Data without a header is returned as it is, so plain DER
+     * can still be loaded under the PEM format name.
+     */
+    private static byte[] unwrapPem(byte[] b)
+        throws IOException
+    {
+        // ISO-8859-1 maps each byte to one character, so binary input is safe to search.
+        String text = new String(b, StandardCharsets.ISO_8859_1);
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return b;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = text.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IOException("PEM data has no line " + PEM_END);
+        }
+        // Line breaks and lengths vary between writers, so all whitespace is dropped. Any other
+        // character outside the base64 alphabet makes the decoder fail.
+        String body = text.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+        try
+        {
+            return Base64.getDecoder().decode(body);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("PEM data is not valid base64", e);
+        }
+    }
+
+    /**
+     * Returns der as PEM text: the header, the base64 body in lines of at most PEM_LINE_LENGTH
+     * characters, and the footer, each line ended by a single newline on every platform.
+     */
+    private static byte[] wrapPem(byte[] der)
+    {
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' });
+        // The encoder separates lines but does not end the last one.
+        String text = PEM_BEGIN + "\n"
+                      + encoder.encodeToString(der) + "\n"
+                      + PEM_END + "\n";
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
 }
